A reserve or release record can only be matched to a bill entry when the entry has a value for every match key that is not a date. If such a field is blank on both the entry and the record, the pair is rejected, although a date left blank on both sides is accepted. Some match fields are legitimately optional. Code that matches an entry should be able to say which non-date keys may be blank on both sides and still match. A blank against a filled value must still fail, and entries that ask for nothing must match exactly as today.

isMatch walks the match keys, takes obj from this entry's params and val from the record's, and returns false on the first key whose values differ. How it treats a blank depends only on the field type. If invFieldMap gives a DateProp for the key, two nulls count as equal. For every other key a null obj returns false straight away, without a look at val.

The cause of the awkwardness is that "may be blank" is tied to "is a date". Nothing on the entry lets a caller say that a text or base data field is just as optional. If a rule matches on a field that many bills leave blank, an entry and a record that agree on everything, including the blank, cannot be paired. Since the non-date test looks only at obj, the caller cannot correct this by preparing the record's map differently either.

The simplest idea would be to let two nulls match for every key. I don't want that as a default. A null on a non-date key may well mean that the value was never loaded, and the strict rule protects against pairing on missing data. It would also silently widen what existing release code accepts. The leniency therefore has to be asked for, key by key.

That leaves where to put the choice. A further argument on isMatch would need either a changed signature or an overload, and the method already takes five arguments. The release code builds a RecordBillEntryModel, fills it through setters and then calls isMatch with the rule's key set, so a property on the entry fits that way of working and leaves the call alone. I'll add emptyMatchKeys, a Collection<String> like matchKeys, with a getter and setter. It starts as an empty collection, and passing null to the setter puts it back to empty, so isMatch can call contains without a check of its own.

In isMatch itself the date branch already has the blank handling I need: blank on both sides is accepted, blank here against a filled record is refused. So I only widen its condition to a DateProp or a key in emptyMatchKeys, and leave the branch body as it is. The DateProp test comes first, so date keys behave as before whether or not they are listed. The comments that speak of dates alone, and the sentence in the method's description about every other field, stop being true and have to be reworded.

Take a text key "lotnumber" with null in both maps. Under the present lines it is no DateProp, so the else branch runs, obj is null and isMatch returns false. With "lotnumber" in emptyMatchKeys the first branch runs, both values are null and the loop goes on to the next key. If the record holds "A01" instead while this entry holds null, the answer is false today and stays false with the key listed.

Blank here means null and nothing else. An empty string on one side and null on the other are still different values, and I don't want to fold them together, because how each field stores its blank is a matter for whoever fills the maps. A key that is absent from a map also reads as null through get, so listing a misspelt rule key would make it match everywhere; the opt-in should name only fields known to be optional. Listing a key that is not among matchKeys has no effect, since the loop never asks about it.

A test should pin down the default first: a non-date key that is null on both sides gives false when nothing was set, and again after the setter was given null. With the key listed, null on both sides passes to the entry id check, while null against a value fails in either direction. One more case should list one of two blank keys and expect false because of the other, and a date key blank on both sides should still match without being listed.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      * directly.
      */
     private Map<String, Object> params;
+
+    /**
+     * Non-date match keys for which a value missing on both sides counts as a match. Empty by
+     * default, so that a null in this entry fails on every non-date key. Never null.
+     */
+    private Collection<String> emptyMatchKeys = Collections.emptySet();
 
     public long getBillId() {
         return billId;
@@ -85,10 +92,26 @@
         this.params = params;
     }
 
+    public Collection<String> getEmptyMatchKeys() {
+        return emptyMatchKeys;
+    }
+
+    /**
+     * Names the non-date match keys that may be null on both sides and still match. Passing null
+     * allows none.
+     */
+    public void setEmptyMatchKeys(Collection<String> emptyMatchKeys) {
+        if (emptyMatchKeys == null) {
+            this.emptyMatchKeys = Collections.emptySet();
+        } else {
+            this.emptyMatchKeys = emptyMatchKeys;
+        }
+    }
+
     /**
      * Returns false on the first match key whose values differ. Date fields, recognised by a
-     * DateProp in invFieldMap, treat two nulls as equal; every other field fails when this entry's
-     * value is null.
+     * DateProp in invFieldMap, and the keys in emptyMatchKeys treat two nulls as equal; every other
+     * field fails when this entry's value is null.
      */
     public boolean isMatch(Collection<String> matchKeys, long entryId, RecordData recordData,
                            Map<Object, List<Object>> bOTPEntryIdMap, Map<String, IDataEntityProperty> invFieldMap) {
@@ -97,10 +120,10 @@
             Object obj = this.params.get(matchKey);
             Object val = recordParams.get(matchKey);
 
-            // 日期型字段比对方式不一样
-            if (invFieldMap.get(matchKey) instanceof DateProp) {
-                // A date left empty on both sides counts as a match; an empty date here against a
-                // filled one on the record does not.
+            // 日期型字段，以及允许两边同时为空的字段，比对方式不一样
+            if (invFieldMap.get(matchKey) instanceof DateProp || this.emptyMatchKeys.contains(matchKey)) {
+                // A value left empty on both sides counts as a match; an empty value here against
+                // a filled one on the record does not.
                 if (obj == null) {
                     if (val == null) {
                         continue;
@@ -112,7 +135,7 @@
                     return false;
                 }
             } else {
-                // For non-date keys a null here fails even when the record's value is also null.
+                // For all other keys a null here fails even when the record's value is also null.
                 if (obj == null) {
                     return false;
                 }
